DeferredAction has three public constructors that each assign all five shared fields by hand. They are split around run, and each one stores its arguments into target, value, extra and flag in its own order. That makes it hard to check which argument lands in which slot, and that mapping is what run depends on when it casts the fields back. The run branches also carry a redundant return and throwaway locals. The class should state the kind-to-field mapping once and keep the constructors together. Behaviour, public fields and constructor signatures must not change.

The class packs three unrelated deferred jobs into one Runnable. The int field kind picks which one runs. Each public constructor sets kind to 0, 1 or 2 and then writes its own arguments into four shared Object and boolean slots: target, value, extra and flag. run switches on kind and casts those slots back to the types the matching constructor stored. The whole design rests on each constructor and its branch in run agreeing on which argument sits in which slot.

Today that agreement is spread across five-line blocks of assignments, and each block lists the fields in a different order. The kind 0 constructor writes target, value, flag, extra. Kind 1 writes target, value, extra, flag. Kind 2 writes target, flag, extra, value. Only the first constructor sits above run; the other two trail after it at the end of the class. To confirm that kind 2 really puts the BiConsumer in extra and the result in value, a reader has to find that constructor below run and follow the shuffled order. Fifteen of these assignment lines do the same thing three times with different literals.

I want one private constructor that takes kind, target, value, extra and flag in that fixed order and assigns each field once. Each public constructor then becomes a single this(...) call. The call for kind 0 passes completer, value, listenableFuture, cancelFuture. Kind 1 passes the coordinator, the event, the session id and isHighPriority. Kind 2 passes the presenter, t, biConsumer and flag. Read side by side, these three calls line up slot by slot with the casts in run. I also move the kind 1 and kind 2 constructors up next to the others, so all the ways to build the object sit in one place ahead of run.

The code suggests other ways to go. I could split the class into three Runnables, or turn kind into an enum. Both would change what other code sees. kind, target, value, extra and flag are public final fields, and other parts of the program probably read them or switch on the int. TimeoutResolver builds the kind 0 variant through the four-argument constructor with a Completer, a timeout value, a cancel flag and a ListenableFuture, so that signature has to stay exactly as it is. A private delegating constructor changes none of this: the fields, their types and the public constructors stay the same, and only the bodies shrink.

run can get simpler at the same time. In case 0 the code copies this.target into a local completer only to call set on it once. The if (this.flag) block ends with a return that is immediately followed by another return. Casting inline and dropping the inner return keeps the same order: set first, then cancel(true) when flag is true, then return. The comment explaining that the completer is set before the future is cancelled stays where it is, because it is still accurate. In the default branch, onSuccess and t are locals used once each. I can pass (BiConsumer) this.extra and this.value straight into deliverSuccess. The argument order to deliverSuccess stays presenter, flag, consumer, value. The comment above default still describes the casts correctly.

Take new DeferredAction(completer, "x", true, future). Today it ends up with kind 0, target completer, value "x", flag true and extra future, and run calls completer.set("x") and then future.cancel(true). After the change, this(0, completer, "x", future, true) produces the same field values, and the reshaped case 0 makes the same two calls in the same order. With flag false, both versions call only set and return. Now take new DeferredAction(presenter, false, consumer, 42). Today that gives kind 2, target presenter, flag false, extra consumer and value 42, and run calls deliverSuccess(presenter, false, consumer, 42). After the change, this(2, presenter, 42, consumer, false) fills the same slots and the call is the same.

There are a few edge cases. Field assignment order inside a constructor has no observable effect here, because nothing reads the fields until run. The private constructor could in principle take any int for kind, but only the three public constructors call it, with 0, 1 and 2. So the existing javadoc claim that only the constructors choose kind is still true, and I reword it to say they go through the shared constructor. The default branch still handles everything other than 0 and 1, exactly as before. Null arguments pass through unchanged, the same as with the direct assignments.

Nothing outside the class needs to change. The header comment about kinds and shared slots stays accurate. Existing call sites compile unchanged because every public signature is the same.

A test should build each variant and check two things. First, that target, value, extra, flag and kind hold the arguments in the documented slots. Second, that run has the right effect: for kind 0, a completer resolved with the value, with the future cancelled only when flag is true; for kind 1, the coordinator receiving the event, session id and priority; for kind 2, deliverSuccess receiving presenter, flag, consumer and value in that order. The check on field slots is the one that would catch a mix-up in the new this(...) argument lists.

@@ -20,8 +20,8 @@
 
 public final class DeferredAction implements Runnable {
     /**
-     * Only the constructors set this, to 0, 1 or 2; run sends any value other than 0 or 1 to the
-     * default branch.
+     * Only the public constructors choose this, to 0, 1 or 2, each through the shared private
+     * constructor; run sends any value other than 0 or 1 to the default branch.
      */
     public final int kind;
     public final boolean flag;
@@ -29,25 +29,35 @@
     public final Object value;
     public final Object extra;
 
+    private DeferredAction(int kind, Object target, Object value, Object extra, boolean flag) {
+        this.kind = kind;
+        this.target = target;
+        this.value = value;
+        this.extra = extra;
+        this.flag = flag;
+    }
+
     public DeferredAction(CallbackToFutureAdapter.Completer completer, Object value, boolean cancelFuture, ListenableFuture listenableFuture) {
-        this.kind = 0;
-        this.target = completer;
-        this.value = value;
-        this.flag = cancelFuture;
-        this.extra = listenableFuture;
+        this(0, completer, value, listenableFuture, cancelFuture);
+    }
+
+    public DeferredAction(SessionReportingCoordinator sessionReportingCoordinator, CrashlyticsReport.Session.Event event, String sessionId, boolean isHighPriority) {
+        this(1, sessionReportingCoordinator, event, sessionId, isHighPriority);
+    }
+
+    public DeferredAction(BaseListAbstractTwoWayPaginationPresenter baseListAbstractTwoWayPaginationPresenter, boolean flag, BiConsumer biConsumer, Object t) {
+        this(2, baseListAbstractTwoWayPaginationPresenter, t, biConsumer, flag);
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
-                CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) this.target;
                 // The completer is set before the future is cancelled, so it carries value rather
                 // than a cancellation; if the completer is already done, set has no effect.
-                completer.set(this.value);
+                ((CallbackToFutureAdapter.Completer) this.target).set(this.value);
                 if (this.flag) {
                     ((ListenableFuture) this.extra).cancel(true);
-                    return;
                 }
                 return;
             case 1:
@@ -56,26 +66,8 @@
             // Reached for kind 2, the only other value a constructor sets; target, extra and value
             // are cast back to the presenter, BiConsumer and result given to that constructor.
             default:
-                BiConsumer onSuccess = (BiConsumer) this.extra;
-                Object t = this.value;
-                BaseListAbstractTwoWayPaginationPresenter.deliverSuccess((BaseListAbstractTwoWayPaginationPresenter) this.target, this.flag, onSuccess, t);
+                BaseListAbstractTwoWayPaginationPresenter.deliverSuccess((BaseListAbstractTwoWayPaginationPresenter) this.target, this.flag, (BiConsumer) this.extra, this.value);
                 return;
         }
     }
-
-    public DeferredAction(SessionReportingCoordinator sessionReportingCoordinator, CrashlyticsReport.Session.Event event, String sessionId, boolean isHighPriority) {
-        this.kind = 1;
-        this.target = sessionReportingCoordinator;
-        this.value = event;
-        this.extra = sessionId;
-        this.flag = isHighPriority;
-    }
-
-    public DeferredAction(BaseListAbstractTwoWayPaginationPresenter baseListAbstractTwoWayPaginationPresenter, boolean flag, BiConsumer biConsumer, Object t) {
-        this.kind = 2;
-        this.target = baseListAbstractTwoWayPaginationPresenter;
-        this.flag = flag;
-        this.extra = biConsumer;
-        this.value = t;
-    }
 }
